The medicine reminder wheel dialog deals only in text. It opens on an entry found by its text and hands back only that text, so a list with repeated entries always opens on the first match, and the caller cannot tell which row was confirmed. An empty entry confirms with no answer at all.

Let a caller open the dialog at a row position and be told the confirmed position along with its text, including for an empty entry. A position outside the list should start on the first entry. Existing text-based use must behave exactly as before.

The dialog holds its answer in one field, returnString. The constructor presets it from currentInex, the wheel's onItemSelected overwrites it with stringList.get(index), and the sure button passes it to sureOrCancel.sure. The wheel does report an index, but the dialog uses it once to look up the text and then drops it. The row number, the only precise identity an entry has, never reaches the caller.

The opening side has the same limit. The start row comes from stringList.indexOf(currentInex), which returns the first equal entry. With the list ["A", "B", "B"] and the third row as the current one, the caller can only pass "B". The wheel is then given 1, returnString is "B", and confirming without a scroll yields "B". A caller that looks that text up again gets row 1, so the third row silently becomes the second.

Empty text is a related gap. The sure handler checks TextUtils.isEmpty(returnString) before it calls sure. With the list ["", "A"] and the first row chosen, the dialog closes and nobody is told anything. That is reasonable for a callback whose whole payload is the text, but a row position still means something when its label is blank, for instance when the blank row stands for no choice.

I want the position to travel beside the text from start to finish. That takes a returnPosition field that always changes together with returnString, a constructor that accepts an int position, and a separate listener that receives both values on confirmation. With ["A", "B", "B"] and position 2, the wheel is given 2, and confirming straight away reports 2 and "B".

The obvious shortcut is a new method on SureOrCancel, but I reject it. AddMedicationReminderActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. A Java 8 default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check first. A small separate interface, OnSurePositionListener, carries no such risk and leaves SureOrCancel alone.

The same activity builds the dialog with days and nowSelectedDays, and with eatMedicineCycle and the text of tvRepeat. Those calls must keep resolving to the String constructor, and they do, because a String never converts to an int. A literal null for the third argument also still picks the String version, since null cannot be an int.

In the String constructor I compute indexOf once, keep it as initPosition, and test it for being at least 0 in place of the contains call. For a list that honours its contract the two tests agree. With ["A", "B"] and "C", initPosition is -1, returnPosition is 0 and returnString is "A". The wheel still receives -1, exactly as it does now. It is tempting to pass 0 there, but that might shift what the wheel shows for existing callers, and how LoopView treats -1 still has to be checked, so I leave it alone and keep the comment that points out the mismatch.

The currentInex field is read in only one place, the indexOf call beside setInitPosition. Once the start row is worked out in the constructor the field has no reader, so initPosition takes its place. That also gives both constructors one way to tell initData where to start, and initData does not need to know which of them ran.

The int constructor has no legacy behaviour to protect, so it can be consistent from the start. A position below 0 or at or beyond size() becomes 0, and the wheel, returnPosition and returnString all begin on that first row. For ["A", "B"] and position 5 the wheel is given 0 and confirming reports 0 and "A". An empty list still fails on get(0), the same as the String constructor, and I say so in the Javadoc, because a wheel with no rows has nothing to confirm.

On confirmation, sure keeps its condition untouched: a listener must be set and the text must be non-empty. The position listener is called after it, whenever one is set, whatever the text is. For ["", "A"] opened at position 0, sure is skipped as before while the position listener receives 0 and "". If both listeners are set, both are called, SureOrCancel first, and then the dialog is dismissed. The cancel button gains nothing here, because this is about what is confirmed and not about how the dialog is left.

A few comments have to move with the behaviour. The file header says the answer is a string sent only when non-empty, which is no longer the whole story. The note in the sure handler says empty text skips the callback, and it has to say which one. The note above setInitPosition speaks of currentInex, which now belongs only to the String constructor, so it should name that case explicitly.

Tests should pin down the row identity first: ["A", "B", "B"] opened at 2 and confirmed untouched reports 2, and after the wheel selects index 1 it reports 1. Next come positions -1 and 2 on a two-entry list, both starting at 0. Then an empty entry, where the position listener is called and sure is not. Finally the compatible path: the String constructor with a missing text still passes -1 to the wheel and still sends the first entry through sure, and with a position listener attached that same case reports 0.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-screen-width dialog that shows a non-looping wheel of strings and returns
- * the chosen string through the nested SureOrCancel interface. returnString holds the answer. The
- * constructor presets it, and the wheel's selection callback overwrites it. The sure button sends
- * it if it is non-empty, and both buttons dismiss the dialog.
+ * the chosen string through the nested SureOrCancel interface, or the chosen position together
+ * with its string through OnSurePositionListener. returnString and returnPosition hold the answer.
+ * The constructor presets them, and the wheel's selection callback overwrites them. The sure button
+ * sends the string to SureOrCancel if it is non-empty, and always sends the position to
+ * OnSurePositionListener. Both buttons dismiss the dialog.
  */
 package com.dallavan.hcn.pub.view;
 
@@ -34,8 +36,12 @@
 	private TextView tv_cancel;
 	private TextView tv_sure;
 	private SureOrCancel sureOrCancel;
-	private String currentInex;
+	private OnSurePositionListener onSurePositionListener;
+	// Row handed to the wheel at the start. It is -1 when the given string is not in the list.
+	private int initPosition;
 	private String returnString;
+	// Index of returnString's row in stringList. The two always change together.
+	private int returnPosition;
 
 	/**
 	 * returnString is preset to currentInex when the list contains it, and otherwise to the first
@@ -48,12 +54,35 @@
 		this.activity = (Activity) context;
 		layoutInflater = LayoutInflater.from(context);
 		this.stringList = stringList;
-		this.currentInex = currentInex;
-		if (stringList.contains(currentInex)) {
+		this.initPosition = stringList.indexOf(currentInex);
+		if (initPosition >= 0) {
+			this.returnPosition = initPosition;
 			this.returnString = currentInex;
 		} else {
+			this.returnPosition = 0;
 			this.returnString = stringList.get(0);
 		}
+
+		initData();
+	}
+
+	/**
+	 * Opens the wheel at a row position, so that entries with the same text can be told apart. A
+	 * position outside the list starts on the first item. An empty list makes get(0) throw.
+	 */
+	public WheelMedicineReminderDialog(Context context, List<String> stringList, int currentPosition) {
+		super(context, R.style.DialogStyleBottom);
+		this.context = context;
+		this.activity = (Activity) context;
+		layoutInflater = LayoutInflater.from(context);
+		this.stringList = stringList;
+		if (currentPosition >= 0 && currentPosition < stringList.size()) {
+			this.initPosition = currentPosition;
+		} else {
+			this.initPosition = 0;
+		}
+		this.returnPosition = initPosition;
+		this.returnString = stringList.get(initPosition);
 		
 		initData();
 	}
@@ -80,13 +109,14 @@
 			public void onItemSelected(int index) {
 				// Replaces the constructor's preset with the item the wheel reports.
 				returnString = stringList.get(index);
+				returnPosition = index;
 			}
 		});
 		lv_loopview.setItems(stringList);
 		lv_loopview.setNotLoop();
-		// When currentInex is not in the list, this passes -1, even though returnString has fallen
-		// back to the first item.
-		lv_loopview.setInitPosition(stringList.indexOf(currentInex));
+		// When the dialog was opened with a string that is not in the list, this passes -1, even
+		// though returnString and returnPosition have fallen back to the first item.
+		lv_loopview.setInitPosition(initPosition);
 
 		// Dismisses without calling the listener's cancel method.
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -101,14 +131,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// A null or empty returnString skips the callback, but the dialog is still
-				// dismissed.
+				// A null or empty returnString skips sure, but the dialog is still dismissed.
 				if (sureOrCancel != null && !TextUtils.isEmpty(returnString)) {
 					sureOrCancel.sure(returnString);
+				}
+				// A position is a valid answer even when its text is empty.
+				if (onSurePositionListener != null) {
+					onSurePositionListener.onSurePosition(returnPosition, returnString);
 				}
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Can be used alone or together with setSureOrCancel. When both are set, SureOrCancel is
+	 * called first.
+	 */
+	public void setOnSurePositionListener(OnSurePositionListener onSurePositionListener) {
+		this.onSurePositionListener = onSurePositionListener;
 	}
 
 	public void setSureOrCancel(SureOrCancel sureOrCancel) {
@@ -129,4 +170,12 @@
 		void sure(String mString);
 		void cancel();
 	}
+
+	/**
+	 * Callback for the confirmed row. position is its index in the list given to the constructor,
+	 * and mString is its text, which may be empty.
+	 */
+	public interface OnSurePositionListener {
+		void onSurePosition(int position, String mString);
+	}
 }
